The OAID usually arrives asynchronously after startup, but the device-ID holder can only hand out whatever value it has right now. On a first install nothing is stored yet, so code that builds a request early, such as the guest ID request, can send an empty OAID even though the real one shows up moments later. Callers need a way to be notified once the OAID is known, or immediately if it already is, instead of polling or racing. Existing getters and setOaid must behave as they do today.

Today the constructor restores the OAID from preferences with PreferencesUtils.getString and stores it in a plain field. setOaid replaces the field, turning null into an empty string, and writes it back. getOaid returns the field as it stands. Nothing records whether an OAID lookup has finished. A caller reading the value cannot tell "no OAID exists" from "the lookup hasn't reported yet."

This matters because setOaid is called from a utility, probably from an OAID SDK callback on some worker thread. The guest ID task reads getOaid straight into its JSON. On a fresh install the stored value is missing, so that read gets whatever PreferencesUtils returns for a missing key, probably null or an empty string. If the request goes out before setOaid runs, the server gets no OAID for this device, even though one arrives a moment later and is stored for next time.

What I want is a one-shot readiness notification kept inside this class, because this class is the one place that knows when the OAID changes. A caller registers a listener. If the OAID is already known, the listener runs at once on the caller's thread. Otherwise it is queued and runs when setOaid is next called, on the thread that calls setOaid.

I define "known" as either a non-empty value restored in the constructor or any call to setOaid in this process. A call that passes null or an empty string also counts. It means the lookup finished without a result, and waiting callers should proceed with the empty string rather than wait forever. A stored non-empty value from an earlier run counts as known because it is what getOaid would already return.

The code hints at other approaches. One is to make getOaid block until setOaid has been called. That would freeze whatever thread asks, possibly the main thread, and would hang forever on devices where the OAID SDK never answers. Another is a polling helper, which just moves the race around. A listener list with an immediate-fire path avoids both problems. It also leaves getOaid, getAndroidID, getImei and the chaining return of setOaid exactly as they are, so every current call site keeps compiling and gets the same values.

Threading needs care. setOaid and the new registration method can run on different threads. So the resolved flag, the listener list and the write to the oaid field all happen inside a synchronized block on the instance. setOaid sets the value and the flag, copies the pending listeners and clears the list, all under the lock. It then writes preferences and calls the listeners outside the lock, so a listener that calls back into this class cannot deadlock. The registration method also checks the flag under the lock and either queues the listener or captures the current value. This closes the race where setOaid runs between the check and the add. I also make the oaid field volatile, because getOaid stays unsynchronized and should see a value written by the callback thread. A small isOaidResolved accessor lets callers check without registering.

Edge cases. A null listener is ignored rather than queued, since it would otherwise throw inside setOaid for an unrelated caller. Because setOaid clears the queue, a later setOaid with a different value notifies nobody twice; listeners registered after that fire immediately with the current value. Listeners run in registration order. If one throws, the rest of that batch is skipped and the exception reaches whoever called setOaid. I accept that rather than silently swallowing errors, which this file never does elsewhere. The stored format is unchanged: the same key, and the same empty string for null.

Two examples. On a fresh install, the guest path registers a listener, then the OAID callback calls setOaid("abc"). Today the early read returns the missing-key value, probably null or empty. Afterwards the listener receives "abc" once and getOaid returns "abc". On a second launch, preferences hold "abc", so the constructor marks the OAID resolved and a newly registered listener is called immediately with "abc". If the SDK reports failure with setOaid(null), queued listeners receive "" and the stored value becomes "", which matches what happens today.

Beyond this class, nothing else has to change for the existing code to work. The guest ID task can adopt the listener later, once it is certain the callback path always ends in setOaid. The header comment has to describe the new behaviour, and the comment in setOaid has to say that pending listeners are notified after the value is stored.

A test should reset INSTANCE through reflection, as the existing test host already does, and then check four things. First, a listener registered before setOaid does not run until setOaid is called, and then receives exactly the value passed. Second, a listener registered after setOaid runs immediately with the current value. Third, setOaid(null) delivers "". Fourth, a non-empty stored OAID makes isOaidResolved true straight after construction, while a missing one leaves it false. A concurrency case that registers and sets from two threads many times should never lose a notification.

@@ -1,7 +1,10 @@
 /*
  * Lazily creates one process-wide holder of device identifiers, taking its context from GameSDKApi
  * the first time it is requested. The Android ID is read once at construction. The OAID is
- * restored from preferences and written back whenever setOaid is called. The IMEI is fetched on
+ * restored from preferences and written back whenever setOaid is called. Because the OAID is
+ * usually delivered asynchronously, callers may register an OaidListener through waitForOaid; it
+ * runs at once when the OAID is already known (a non-empty stored value, or any earlier setOaid
+ * call in this process), otherwise later on the thread that calls setOaid. The IMEI is fetched on
  * demand through IMEIGet and kept in memory only after storage permission is granted. GameSDKApi
  * must already hold a context before the first getInstance call.
  */
@@ -19,14 +22,27 @@
 import com.game.sdk.util.IMEIGet;
 import com.game.sdk.util.PreferencesUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GlobalDataManager {
 
     private static final String GET_OAID = "oaid";
 
+    /**
+     * Receives the OAID once it is known. An empty string means the lookup finished without one.
+     */
+    public interface OaidListener {
+        void onOaidReady(String oaid);
+    }
+
     private Context context;
     private String androidID;
-    private String oaid;
+    private volatile String oaid;
     private String imei;
+    // true once the OAID is known: restored non-empty from preferences or set in this process
+    private boolean oaidResolved;
+    private final List<OaidListener> oaidListeners = new ArrayList<>();
 
     @SuppressLint("StaticFieldLeak")
     private volatile static GlobalDataManager INSTANCE;
@@ -42,6 +58,7 @@
             androidID = "";
         }
         oaid = PreferencesUtils.getString(context, GET_OAID);
+        oaidResolved = oaid != null && oaid.length() > 0;
     }
 
     public static GlobalDataManager getInstance() {
@@ -63,6 +80,26 @@
         return oaid;
     }
 
+    public synchronized boolean isOaidResolved() {
+        return oaidResolved;
+    }
+
+    public void waitForOaid(OaidListener listener) {
+        // Runs the listener now if the OAID is already known, otherwise queues it for setOaid.
+        if (listener == null) {
+            return;
+        }
+        String known;
+        synchronized (this) {
+            if (!oaidResolved) {
+                oaidListeners.add(listener);
+                return;
+            }
+            known = oaid;
+        }
+        listener.onOaidReady(known);
+    }
+
     public String getImei() {
         // A cached non-empty value is returned at once; otherwise each call queries IMEIGet again
         // until the value has been cached.
@@ -79,13 +116,23 @@
     }
 
     public GlobalDataManager setOaid(String oaid) {
-        // Null is stored as an empty string, both in memory and in preferences; the method returns
-        // this so calls can be chained.
+        // Null is stored as an empty string, both in memory and in preferences; any listeners
+        // waiting for the OAID are then notified once, in registration order, on this thread. The
+        // method returns this so calls can be chained.
         if (oaid == null) {
             oaid = "";
         }
-        this.oaid = oaid;
+        List<OaidListener> pending;
+        synchronized (this) {
+            this.oaid = oaid;
+            oaidResolved = true;
+            pending = new ArrayList<>(oaidListeners);
+            oaidListeners.clear();
+        }
         PreferencesUtils.putString(context, GET_OAID, oaid);
+        for (OaidListener listener : pending) {
+            listener.onOaidReady(oaid);
+        }
         return this;
     }
 }
